The combined meeting list, covering the user as host and as attendee, simply joins the two server answers. A meeting the user both hosts and attends shows up twice. One session with a missing or non-numeric duration also makes the whole request fail with a number format error, so nothing is returned at all.

The combined list should contain each meeting once, in the position of its first appearance. If either view reports that the host has joined, the kept entry should say so. A session whose duration cannot be read should be logged and left out, and the rest of the list should still come back. This applies to both list calls.

Today the two-argument getMeetingList calls the three-argument overload twice, once with true and once with false. It then appends the attendee list to the host list and returns it. The comment above those calls says plainly that no duplicates are removed, so a meeting returned by both requests appears twice. For a user who hosts a meeting and is also on its attendee list, a calendar or meeting picker built on this result shows the same session key twice.

The second weakness is in the per-session loop of the three-argument overload. The duration text goes straight into Long.parseLong. A missing duration element (getChildText gives null) or a value that is not a number throws NumberFormatException out of the loop. It also escapes the method, so one bad entry throws away every good one already parsed. The comment there already notes that this aborts the whole list instead of skipping one session.

The obvious fix for duplicates would be to filter the merged list of MeetingSummaryCore objects after the fact. However, this class only ever writes to those summaries, and it never reads a session key back out of one. I do not want to depend on getters it does not use. The session key is available as a local string while each session element is parsed. So the natural place to keep it is next to the summary, at parse time. I will introduce a small private holder pairing the session key, the built summary and the hostJoined flag. The list-fetching code then produces these holders instead of bare summaries.

That gives a clean split. One private method sends the request and handles the soft-failure path, and it turns each session element into a holder. This is the old body of the three-argument overload, with the same XmlApi call, sendMessge call, getRootNode and checkForErrorInResponse test, and the same empty result for "no records". A second private method parses one session element. A third merges two holder lists by session key. A last helper unwraps holders back into a List of MeetingSummaryCore.

The public three-argument method becomes "fetch, then unwrap" and keeps its signature and declared exceptions. The two-argument method becomes "fetch host, fetch attendee, merge, unwrap". It still requests the host list first, and a failure in the attendee request still throws and discards the host result. I keep the comment saying so and only correct the part about duplicates.

The merge keeps order stable. It walks the first list, then the second. Each holder with a key not seen before is appended to the output and recorded in a HashMap. A holder whose key is already recorded is not appended; it is folded into the earlier one. The host-view entry wins its position, and an attendee-only meeting keeps its position after all host entries, just as before.

Folding covers one field. The isHost value comes from hostWebExID via isHost, so both views of the same session give the same host flag, and there is nothing to reconcile there. hostJoined, though, is read separately from each response. If the attendee view says the host has joined and the host view does not, the surviving entry should say joined. So the holder remembers its flag and calls setHostJoin(true) on its summary when a duplicate reports true. setHostJoin is already called on these summaries with a boolean, so this is the same call in the same way.

Sessions with a blank session key cannot be matched to anything. Collapsing all keyless sessions into one would silently lose meetings, so the merge always keeps them and never records them in the map. A null key cannot become a map key by accident, because StringUtils.isBlank handles null.

For the duration, the parse method reads the session key and the duration text first. It tries Long.parseLong on the trimmed text. On NumberFormatException it logs a warning naming the session key and the raw duration, and returns null, and the fetch loop adds nothing for a null. Long.parseLong(null) throws NumberFormatException, and StringUtils.trim(null) returns null, so the missing-element case takes the same path. Trimming means a value such as " 60 " with surrounding whitespace now parses, where before it threw. I think that is the right tolerance for element text. All other fields are read and set exactly as before, with the same setters, the same isHost check, DateConverter.getGMTDateAndTime for the start date and BooleanUtils.toBoolean for hostJoined. I deliberately leave the start date conversion alone. Its failure modes belong to DateConverter, and catching them broadly here would hide real problems.

Skipping malformed sessions applies to both public overloads, because both go through the same fetch method. Today, callers of either one get an exception when a duration is unreadable. After the change they get the remaining sessions. The meeting list actions call getMeetingList and propagate whatever it throws, so for them this is purely a more useful result. The three-argument overload does not deduplicate within a single response. A single server list should not repeat a session key, and I want that overload to keep returning what the server sent, minus unreadable entries.

Here is an example. The host request returns keys 111 and 222, and the attendee request returns 222 with hostJoined true, plus 333. Today the result is 111, 222, 222, 333, and the first 222 has hostJoined false. With the new code it is 111, 222, 333, with one 222 entry in the host-view position and hostJoined true. In a second example, the host request returns 111 with duration "60" and 444 with no duration element. Today the whole call fails with NumberFormatException. With the new code, 111 comes back and a warning mentions 444.

The holder is a private static nested class, and its key and summary are final. Its only behaviour is folding a duplicate's hostJoined flag. Nothing outside this class sees it, and the public return types remain List of MeetingSummaryCore, so no caller changes. The session list from getChildren is raw in JDOM, so the assignment gets the same unchecked suppression the file already uses for attendee and disallow-value lists.

A test should mock HttpRequestUtil to return a host response and then an attendee response that share one session key, and assert three summaries in host-first order. It should also check that the shared one reports host joined when only the attendee view does. A second test should include a session with a blank duration and one with "abc". Both must be absent, the valid session must be present, and no exception may be thrown. A third should confirm that a "no records" failure on either request still yields an empty contribution rather than an exception. Another should confirm that two keyless sessions both survive the merge.

@@ -174,7 +174,9 @@
      * getMeetingList
      * <p>
      * Get a list of meetings that this user is a host as well as an
-     * attendee.
+     * attendee. A meeting returned for both roles is listed once, in the
+     * position of its host entry, and reports the host as joined if either
+     * response does. Sessions without a session key are never merged.
      * </p>
      * @param startDate - the start date in milliseconds
      * @param endDate - the end date in milliseconds
@@ -190,12 +192,11 @@
             throws WebConferenceCoreException, JDOMException, IOException, GeneralSecurityException
     {
         // The host list is requested first, then the attendee list. A failure in the second
-        // request discards the first result. No duplicates are removed, so a meeting returned by
-        // both requests appears twice.
-        List<MeetingSummaryCore> hostList = getMeetingList(startDate, endDate, true);
-        List<MeetingSummaryCore> attendeeList = getMeetingList(startDate, endDate, false);
-        hostList.addAll(attendeeList);
-        return hostList;
+        // request discards the first result. A meeting returned by both requests is kept once,
+        // at the position of its first appearance.
+        List<ParsedSession> hostSessions = requestSessions(startDate, endDate, true);
+        List<ParsedSession> attendeeSessions = requestSessions(startDate, endDate, false);
+        return toSummaryList(mergeSessions(hostSessions, attendeeSessions));
     }
 
     /**
@@ -206,7 +207,8 @@
      * @param startDate long the start time of the first meeting
      * @param endDate long the end time of the last meeting
      * @param isAttendee flag passed on to the meeting list request
-     * @return List - a list of meeting summaries
+     * @return List - a list of meeting summaries. Sessions whose duration is missing
+     * or not a number are logged and left out.
      * @throws WebConferenceCoreException - thrown if the server came back with an error.
      * @throws JDOMException, thrown if the request was not formatted properly
      * @throws IOException, thrown if the connection does not work
@@ -216,67 +218,133 @@
             throws WebConferenceCoreException, JDOMException, IOException, GeneralSecurityException
     {
 
-        // Create the MP List
-        List<MeetingSummaryCore> list = new ArrayList<MeetingSummaryCore>();
+        return toSummaryList(requestSessions(startDate, endDate, isAttendee));
+    }
+
+    /**
+     * requestSessions
+     * <p>
+     * Send one meeting list request and parse each returned session, keeping its
+     * session key next to the meeting summary so that lists can be merged.
+     * </p>
+     * @param startDate long the start time of the first meeting
+     * @param endDate long the end time of the last meeting
+     * @param isAttendee flag passed on to the meeting list request
+     * @return the parsed sessions in response order, without unreadable ones
+     * @throws WebConferenceCoreException - thrown if the server came back with an error.
+     * @throws JDOMException, thrown if the request was not formatted properly
+     * @throws IOException, thrown if the connection does not work
+     * @throws GeneralSecurityException, thrown if the connection does not work
+     */
+    private List<ParsedSession> requestSessions(long startDate, long endDate, boolean isAttendee)
+            throws WebConferenceCoreException, JDOMException, IOException, GeneralSecurityException
+    {
+        List<ParsedSession> sessions = new ArrayList<ParsedSession>();
         XmlApi xmlApi = new XmlApi(configValues, credentials, webExUserProfile);
 
         // Get a meeting list from the webex server
         String meetingListXML = xmlApi.getMeetingList(startDate, endDate, isAttendee);
-        String meetingListHost = httpRequestUtil.sendMessge(meetingListXML, configValues.getFullXMLApiUrl());
+        String meetingListResponse = httpRequestUtil.sendMessge(meetingListXML, configValues.getFullXMLApiUrl());
 
         // Parsed without the combined check so that the not-an-exception failure result can be
         // tested below.
-        Element meetingListHostElement = getRootNode(meetingListHost);
+        Element meetingListElement = getRootNode(meetingListResponse);
 
         // A "no records" or "meeting not found" failure returns true and skips parsing, so the
         // caller gets an empty list rather than an exception.
-        if (checkForErrorInResponse(meetingListHostElement) == false)
-        {
-
+        if (checkForErrorInResponse(meetingListElement) == false)
+        {
             // get a list of sessions
-            List<Element> sessionList = getBodyContent(meetingListHostElement).getChildren("session", epNS);
+            @SuppressWarnings("unchecked")
+            List<Element> sessionList = getBodyContent(meetingListElement).getChildren("session", epNS);
 
             for (Element element : sessionList)
             {
-                // Get the host email
-                String hostEmail = element.getChildText("hostEmail", epNS);
-
-                // Get the start time
-                String startTime = element.getChildText("startTime", epNS);
-
-                // Get the meeting name
-                String confName = element.getChildText("confName", epNS);
-
-                // Get the session key
-                String sessionKey = element.getChildText("sessionKey", epNS);
-
-                // Get the duration
-                String duration = element.getChildText("duration", epNS);
-
-                // Is user host
-                String hostWebExID = element.getChildText("hostWebExID", epNS);
-
-                // Whether the host has joined the meeting
-                boolean hostJoined = BooleanUtils.toBoolean((element.getChildText("hostJoined", epNS)));
-
-                // Create a new meeting summary
-                MeetingSummaryCore ms = new MeetingSummaryCore();
-
-                // Set the values in the MP Meeteing Summery
-                ms.setHost(isHost(hostWebExID));
-                ms.setSessionKey(sessionKey);
-                ms.setConfName(confName);
-                ms.setHostEmail(hostEmail);
-                // A missing or non-numeric duration throws NumberFormatException here, which
-                // aborts the whole list rather than skipping one session.
-                ms.setDuration(Long.parseLong(duration));
-                // Summaries use getGMTDateAndTime, while getMeetingDetails converts its start date
-                // with getLocalTimeFromGMT.
-                ms.setStartDate(DateConverter.getGMTDateAndTime(startTime));
-                ms.setHostJoin(hostJoined);
-                // Add the meeting summary to the list
-                list.add(ms);
+                ParsedSession session = parseSession(element);
+
+                // unreadable sessions are skipped so the rest of the list is still returned
+                if (session != null)
+                {
+                    sessions.add(session);
+                }
             }
+        }
+        return sessions;
+    }
+
+    /**
+     * parseSession
+     * <p>
+     * Build a meeting summary from one session element of a meeting list response.
+     * </p>
+     * @param element - the session element
+     * @return the parsed session, or null if its duration is missing or not a number
+     */
+    private ParsedSession parseSession(Element element)
+    {
+        // Get the session key
+        String sessionKey = element.getChildText("sessionKey", epNS);
+
+        // Get the duration. A missing or non-numeric duration skips this session only.
+        String duration = element.getChildText("duration", epNS);
+        long durationValue;
+        try
+        {
+            durationValue = Long.parseLong(StringUtils.trim(duration));
+        }
+        catch (NumberFormatException e)
+        {
+            logger.warn("Skipping WebEx session " + sessionKey + " because its duration '" + duration
+                    + "' is not a number");
+            return null;
+        }
+
+        // Get the host email
+        String hostEmail = element.getChildText("hostEmail", epNS);
+
+        // Get the start time
+        String startTime = element.getChildText("startTime", epNS);
+
+        // Get the meeting name
+        String confName = element.getChildText("confName", epNS);
+
+        // Is user host
+        String hostWebExID = element.getChildText("hostWebExID", epNS);
+
+        // Whether the host has joined the meeting
+        boolean hostJoined = BooleanUtils.toBoolean((element.getChildText("hostJoined", epNS)));
+
+        // Create a new meeting summary
+        MeetingSummaryCore ms = new MeetingSummaryCore();
+
+        // Set the values in the MP Meeteing Summery
+        ms.setHost(isHost(hostWebExID));
+        ms.setSessionKey(sessionKey);
+        ms.setConfName(confName);
+        ms.setHostEmail(hostEmail);
+        ms.setDuration(durationValue);
+        // Summaries use getGMTDateAndTime, while getMeetingDetails converts its start date
+        // with getLocalTimeFromGMT.
+        ms.setStartDate(DateConverter.getGMTDateAndTime(startTime));
+        ms.setHostJoin(hostJoined);
+
+        return new ParsedSession(sessionKey, ms, hostJoined);
+    }
+
+    /**
+     * toSummaryList
+     * <p>
+     * Unwrap parsed sessions into the meeting summaries returned to callers.
+     * </p>
+     * @param sessions - the parsed sessions
+     * @return a list of meeting summaries in the same order
+     */
+    private List<MeetingSummaryCore> toSummaryList(List<ParsedSession> sessions)
+    {
+        List<MeetingSummaryCore> list = new ArrayList<MeetingSummaryCore>();
+        for (ParsedSession session : sessions)
+        {
+            list.add(session.summary);
         }
         return list;
     }
@@ -857,4 +925,105 @@
         return StringUtils.equalsIgnoreCase(hostWebExID, credentials.getWebExID());
     }
 
+    /**
+     * mergeSessions
+     * <p>
+     * Merge two session lists by session key. The first occurrence of a key keeps
+     * its position; later occurrences are folded into it. Sessions without a key
+     * are always kept.
+     * </p>
+     * @param first - sessions listed first, usually the host list
+     * @param second - sessions listed after them, usually the attendee list
+     * @return the merged sessions
+     */
+    private List<ParsedSession> mergeSessions(List<ParsedSession> first, List<ParsedSession> second)
+    {
+        List<ParsedSession> merged = new ArrayList<ParsedSession>();
+        Map<String, ParsedSession> byKey = new HashMap<String, ParsedSession>();
+        addSessions(merged, byKey, first);
+        addSessions(merged, byKey, second);
+        return merged;
+    }
+
+    /**
+     * addSessions
+     * <p>
+     * Append sessions to the merged list, folding any session whose key was
+     * already seen into the earlier entry.
+     * </p>
+     * @param merged - the merged list being built
+     * @param byKey - the sessions already in the merged list, by session key
+     * @param sessions - the sessions to add
+     */
+    private void addSessions(List<ParsedSession> merged, Map<String, ParsedSession> byKey,
+            List<ParsedSession> sessions)
+    {
+        for (ParsedSession session : sessions)
+        {
+            // sessions without a key cannot be matched, so they are never merged
+            if (StringUtils.isBlank(session.sessionKey))
+            {
+                merged.add(session);
+                continue;
+            }
+
+            ParsedSession existing = byKey.get(session.sessionKey);
+            if (existing == null)
+            {
+                byKey.put(session.sessionKey, session);
+                merged.add(session);
+            }
+            else
+            {
+                existing.mergeDuplicate(session);
+            }
+        }
+    }
+
+    /**
+     * ParsedSession
+     * <p>
+     * A meeting summary together with the session key and host joined flag read
+     * from the same session element, used to merge meeting lists.
+     * </p>
+     */
+    private static class ParsedSession
+    {
+        /**
+         * The session key of the meeting, may be null.
+         */
+        private final String sessionKey;
+
+        /**
+         * The meeting summary returned to callers.
+         */
+        private final MeetingSummaryCore summary;
+
+        /**
+         * Whether the host has joined the meeting.
+         */
+        private boolean hostJoined;
+
+        ParsedSession(String sessionKey, MeetingSummaryCore summary, boolean hostJoined)
+        {
+            this.sessionKey = sessionKey;
+            this.summary = summary;
+            this.hostJoined = hostJoined;
+        }
+
+        /**
+         * Fold a second listing of the same meeting into this one. The host counts
+         * as joined if either listing says so.
+         * @param duplicate - the other listing of this meeting
+         */
+        void mergeDuplicate(ParsedSession duplicate)
+        {
+            if (duplicate.hostJoined && !hostJoined)
+            {
+                hostJoined = true;
+                summary.setHostJoin(true);
+            }
+        }
+    }
+
 }
